Thumbnail requests from the card photo provider are answered with the complete photo file, and the requested size is ignored. A file picker showing a grid of cards therefore reads and decodes every photo in full. The platform expects a thumbnail no more than double the hinted size.

Thumbnails should respect the size hint and appear the right way up. Photos that already fit, requests without a usable hint and files that cannot be decoded should still yield the file itself. A cancelled request should not trigger scaling work. Directories should stop advertising thumbnails, since they have none.

openDocumentThumbnail currently resolves the id with fileInDirectory, opens the result read-only and wraps it in an AssetFileDescriptor with offset 0 and UNKNOWN_LENGTH. The comment there says it plainly: the thumbnail is the whole image file, and sizeHint is ignored. The signal parameter is not used either. The client gets a correct picture, but it pays for a full photo every time it draws a small tile.

The DocumentsProvider contract asks for a thumbnail close to the hinted size, and never more than double it. For captured photos the gap is large. Take a 4000 by 3000 photo and a hint of 200 by 200: the present code hands over all 4000 by 3000 pixels, while the contract allows at most 400 by 400. The cost is multiplied by the number of cards that a picker displays.

The cheapest tool for this is BitmapFactory. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced bitmap without ever holding the full one in memory. I prefer that to decoding everything and calling a scaling function afterwards, because the full decode is exactly the expense I want to avoid.

The sample size starts at 1 and doubles while either side of the photo exceeds twice the hint multiplied by the sample size. For the 4000 by 3000 photo and the 200 by 200 hint, 8 is still too small, because 4000 is greater than 3200. At 16 the limit is 6400, so the loop stops and the decoded bitmap is about 250 by 188. Powers of two suit the decoder, and because the loop stops at the first value that fits, the side that forced the last doubling stays larger than its hint. Comparing by multiplication rather than integer division also means that a decoder which rounds a side up still stays within the limit. The product is computed as a Long, so a huge hint cannot overflow.

Orientation needs care. A camera often stores the pixels sideways and records the rotation in an EXIF tag. Today that tag travels with the file, so a client can apply it. Once I re-encode a reduced bitmap the tag is gone, and a portrait card would come out lying on its side. I therefore read the tag with ExifInterface and apply the rotation or mirroring to the small bitmap before it is encoded. All the mirrored variants are handled too, since they only take a few more branches.

The hint describes the picture as displayed, whereas the bounds describe it as stored. For the four orientations that swap the axes, I have to swap the hint before choosing the sample size. With a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90 and a hint of 300 by 100, an unswapped hint would give a sample size of 16 and an upright image of about 188 by 250, which exceeds the permitted height of 200. With the hint swapped, the sample size becomes 32 and the upright image is about 94 by 125, which fits.

The reduced image exists only in memory, so it needs some way to reach the client as a descriptor. Writing it to a temporary file would raise questions about where it lives and when it is deleted. ContentProvider already offers openPipeHelper, which runs the writer in the background and returns the reading end. The length of a pipe is not known in advance, and UNKNOWN_LENGTH already expresses that, so the AssetFileDescriptor is built the same way in both cases. The Uri argument is only passed through to the writer, which does not need it, so Uri.EMPTY is enough.

I want the decode to happen before the pipe is created, not inside the writer. If decoding fails inside the writer, the client already holds a descriptor and simply reads an empty stream. If it fails beforehand, I can still fall back to opening the file. The price is that the reduced decode runs on the calling thread, which is acceptable because it happens at the sample size chosen for the hint.

The fallback keeps the present result wherever scaling makes no sense. A null hint, or one with a side of zero or less, gives no target size. A file whose bounds cannot be read is probably not an image. A sample size of 1 means that the photo already fits, for example a 320 by 240 picture with a 200 by 200 hint, and re-encoding it would only lose quality. In all of these cases the file itself is opened read-only, EXIF data included. An id for a missing file also ends at ParcelFileDescriptor.open, so it still fails there as it does today.

For the encoding, JPEG suits photos and keeps the stream small. A bitmap with transparency would lose it in JPEG, so I choose PNG when hasAlpha is true. The quality of 85 is a judgement for small previews rather than a measured optimum, and it deserves a named constant.

The cancellation signal is now worth checking, because there is real work to skip. I check it once, after the cheap bounds and orientation reads and just before the pixel decode. A cancelled request then ends in OperationCanceledException instead of a decoded bitmap. Requests that take the fallback before that point still get the file as they do now, since opening it costs next to nothing.

The flags in includeFile belong to the same subject. Every row claims FLAG_SUPPORTS_THUMBNAIL, directories included, and the comment above the line says so. A directory has no image to scale, and a client that trusts the flag asks for a thumbnail that cannot be drawn. I make the flag depend on isDirectory, next to getMimeType, which already makes the same distinction. Photo rows keep the flag, and directory rows report 0.

CardPhotoProviderTest builds the provider through Robolectric and probably reads some of these columns, so any assertion about the flags of a directory row has to be checked. No signature changes, so that construction keeps working.

Tests should pin down a large photo with a small hint, decoding the returned stream and checking both sides against twice the hint. The same check with a rotated photo and a non-square hint protects the axis swap. Further cases are a null hint, a photo that already fits and an undecodable file, each compared byte for byte with the stored file, plus a cancelled signal on a large photo and the flags of a directory row. The image tests need real decoding, so the Robolectric graphics mode has to be checked, and an instrumented test may be the safer home for them.

@@ -3,7 +3,12 @@
 import android.content.res.AssetFileDescriptor
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Point
+import android.media.ExifInterface
+import android.net.Uri
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
 import android.provider.DocumentsContract
@@ -12,10 +17,11 @@
 import com.telterel.ledene.common.dagger.StorageModule
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * Exposes the captured business card photos through the Storage Access Framework.
- * Document ids are the file paths of the photos.
+ * Document ids are the file paths of the photos. Thumbnails are scaled down to the requested size.
  */
 class CardPhotoProvider : DocumentsProvider() {
 
@@ -128,21 +134,69 @@
             }
     }
 
+    /**
+     * Returns an image of the document represented by [documentId] that is at most twice as large
+     * as [sizeHint] in each direction. The whole file is served when it already fits, when there
+     * is no usable hint, or when the file cannot be decoded.
+     */
     override fun openDocumentThumbnail(
         documentId: String,
         sizeHint: Point?,
         signal: CancellationSignal?
     ): AssetFileDescriptor {
-        // The thumbnail is the whole image file: offset 0 with unknown length, and sizeHint is
-        // ignored.
-        return AssetFileDescriptor(
-            ParcelFileDescriptor.open(
-                documentId.fileInDirectory(),
-                ParcelFileDescriptor.MODE_READ_ONLY
-            ),
-            0,
-            AssetFileDescriptor.UNKNOWN_LENGTH
-        )
+        val file = documentId.fileInDirectory()
+        val descriptor = scaledThumbnail(file, sizeHint, signal)
+            ?.let { openImagePipe(it) }
+            ?: ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        // The length of a pipe is not known in advance, so it is left unknown in both cases.
+        return AssetFileDescriptor(descriptor, 0, AssetFileDescriptor.UNKNOWN_LENGTH)
+    }
+
+    /**
+     * Decodes a reduced, upright version of the image in [file].
+     *
+     * @return the reduced image, or null if the file itself should be served
+     */
+    private fun scaledThumbnail(
+        file: File,
+        sizeHint: Point?,
+        signal: CancellationSignal?
+    ): Bitmap? {
+        if (sizeHint == null || sizeHint.x <= 0 || sizeHint.y <= 0) {
+            return null
+        }
+        // Reads the dimensions only, no pixels are decoded here.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        // The hint is meant for the upright image, the bounds are those of the stored one.
+        val orientation = readOrientation(file)
+        val storedHint =
+            if (swapsAxes(orientation)) Point(sizeHint.y, sizeHint.x) else sizeHint
+        val sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, storedHint)
+        if (sampleSize == 1) {
+            return null
+        }
+        signal?.throwIfCanceled()
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeFile(file.path, options)?.let { turnUpright(it, orientation) }
+    }
+
+    /**
+     * Returns the reading end of a pipe that [bitmap] is written to in the background.
+     */
+    private fun openImagePipe(bitmap: Bitmap): ParcelFileDescriptor {
+        // JPEG would lose transparency.
+        val format =
+            if (bitmap.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        // The Uri is only handed on to the writer, which has no use for it.
+        return openPipeHelper(Uri.EMPTY, MIME_TYPE_IMAGE, null, bitmap) { output, _, _, _, _ ->
+            ParcelFileDescriptor.AutoCloseOutputStream(output).use {
+                bitmap.compress(format, THUMBNAIL_QUALITY, it)
+            }
+        }
     }
 
     /**
@@ -167,6 +221,9 @@
 
     companion object {
         private const val ROOT = "card_reader"
+
+        // Compression quality of scaled thumbnails, from 0 to 100
+        private const val THUMBNAIL_QUALITY = 85
 
         // Use these as the default columns to return information about a root if no specific
         // columns are requested in a query
@@ -252,9 +309,7 @@
                         // the row builder.
                         add(DocumentsContract.Document.COLUMN_MIME_TYPE, getMimeType(this@found))
                         add(DocumentsContract.Document.COLUMN_LAST_MODIFIED, lastModified())
-                        // Every row, directories included, claims thumbnail support.
-                        // openDocumentThumbnail serves those thumbnails.
-                        add(DocumentsContract.Document.COLUMN_FLAGS, DocumentsContract.Document.FLAG_SUPPORTS_THUMBNAIL)
+                        add(DocumentsContract.Document.COLUMN_FLAGS, getFlags(this@found))
                         add(DocumentsContract.Document.COLUMN_ICON, R.mipmap.ic_launcher)
                     }
                 }
@@ -270,6 +325,72 @@
             file.isDirectory -> DocumentsContract.Document.MIME_TYPE_DIR
             else -> MIME_TYPE_IMAGE // Default fall back
         }
+
+        /**
+         * Get the document flags of a file. Only images have a thumbnail, directories do not.
+         * @param file The file to get the flags of
+         */
+        private fun getFlags(file: File) =
+            if (file.isDirectory) 0 else DocumentsContract.Document.FLAG_SUPPORTS_THUMBNAIL
+
+        /**
+         * Returns the smallest power of two that reduces an image of the given size to at most
+         * twice the [sizeHint], which is the limit DocumentsProvider sets for thumbnails.
+         */
+        private fun sampleSizeFor(width: Int, height: Int, sizeHint: Point): Int {
+            var sampleSize = 1
+            while (width > 2L * sizeHint.x * sampleSize || height > 2L * sizeHint.y * sampleSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Returns the EXIF orientation of an image, or the normal one if it cannot be read.
+         */
+        private fun readOrientation(file: File) = try {
+            ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        /**
+         * Tells whether width and height change places when the image is turned upright.
+         */
+        private fun swapsAxes(orientation: Int) = when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+
+        /**
+         * Applies the EXIF orientation to the pixels, because encoding a bitmap drops the tag.
+         */
+        private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return bitmap
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        }
     }
 
 }
